An RCD setting can only be changed as a whole today. To turn one RCD method on or off, a caller has to copy the whole list and rebuild the "A;C;" style text itself. Then it has to hand both back separately, and the shown text and the method list can easily drift apart. It should be possible to ask whether a single RCD method is on and to switch one method on or off directly. The selected text should then follow the list automatically, built the same way as when the setting is created. Asking about a method the setting does not list should be harmless.

The class keeps its RCD data in two places. `m_rcdMethods` holds the method/flag pairs, and `m_currentValue` holds a key/value pair that the RCD constructor derives from them. That constructor walks the vector and appends each enabled method's name followed by ';' to a string. It then stores that string as both halves of the pair. After construction the two never talk to each other again. The comment on `setRcdValues` says so outright: replacing the list leaves `key()` and `value()` as they were until `setValue` is called.

The only way to change RCD state afterwards is to swap the whole list. The adapter already does this in two separate calls. It calls `setValue(new Pair<String, String>(result, result))` with text that was built elsewhere, and then calls `setRcdValues(values)`. That works for a dialog that edits everything at once. It is clumsy for anything that wants to flip a single method, and the rule that turns the list into "A;C;" lives only inside the constructor. No other code can reuse it, so any second copy of that rule can drift from it.

I want to add two operations without changing anything existing. One asks whether a given `ERCDMethods` value is listed and enabled. The other switches a given method on or off and rebuilds the selected pair from the list afterwards. To make the rebuild identical to construction, I am moving the string-building loop into a private static helper, `buildRcdText`. The constructor and the new setter will both call it. The constructor's body is unchanged apart from getting `ss` from the helper, so every existing setting gets exactly the text it gets today.

I thought about making `setRcdValues` rebuild the text too, since that looks like the obvious gap. I am deliberately leaving it alone. The adapter calls `setValue` with its own result first and `setRcdValues` second. If the second call rebuilt the text, it would silently overwrite whatever the dialog produced, and that may not match the constructor's format. The existing comment documents the current contract, so it stays true. I only extend it to point at the new per-method setter as the way to get automatic rebuilding.

`android.util.Pair` has final fields, so a flag cannot be flipped in place. The setter replaces the matching entry with `m_rcdMethods.set(i, new Pair<>(method, enabled))`. Matching uses `==`, which is correct for enum constants. If the same method somehow appears more than once, every occurrence gets the new flag, so the list can never disagree with itself. The reader returns the flag of the first match. After a write all matches agree, so that is consistent. The reader uses `Boolean.TRUE.equals(item.second)` so that it answers rather than fails for an entry whose flag is null.

The vector is changed in place, not copied. The adapter passes the object returned by `getRcdValues()` straight into `RcdDialog`, and in-place replacement means anyone holding that vector sees the new flag. I think that is the least surprising outcome, and the setter's comment states it plainly. Copying would leave the getter and any earlier holder disagreeing. The new setter also overwrites text set earlier with `setValue`, and the comment says that as well. After a per-method change, the list is the source of truth.

Edge cases need explicit answers. A setting built with one of the two non-RCD constructors has `m_rcdMethods` null. There both new methods return false, and the setter touches neither the list nor `m_currentValue`. Those settings currently get null from `getRcdValues()`, and I do not want a per-method call to start inventing a list for them. A method that is not in the list also makes the setter return false with nothing changed. That way a caller can tell an unsupported method from a successful toggle. Setting a flag to the value it already has still rebuilds the text, which is harmless and keeps the rule simple. If another entry in the list has a null flag, the rebuild unboxes it and throws, exactly as the constructor already would for that list. I am not changing that here.

Take a concrete case. A setting is built from methods A, B and C with A and C on. Today `key()` and `value()` both return "A;C;", and the only way to turn B on is to build a new vector and call `setRcdValues`. After that, the text still reads "A;C;" unless the caller also calls `setValue` with text it assembled itself. With the new setter, `setRcdMethodEnabled(B, true)` returns true, and the list order gives "A;B;C;" for both halves. Turning A and C off afterwards leaves "B;". Turning everything off gives the empty string, as the constructor already does when nothing is on.

A second case: the same setting after a caller has used `setValue` to show custom text, say a label from a dialog. `isRcdMethodEnabled(C)` still answers from the list and returns true, regardless of the text. `setRcdMethodEnabled(C, false)` replaces the custom text with "A;". Asking `setRcdMethodEnabled` on a Limit or Time setting built without RCD methods returns false, and `value()` keeps returning its selected option as before.

Several comments need updating so they stay true. The class header says how key and value are read, and it should mention that switching a single RCD method rebuilds them. The field comment on `m_rcdMethods` says it is set only by the RCD constructor or `setRcdValues`. That remains true of the field itself, but its entries can now also be replaced by the new setter, so it should say that. The constructor's own comment, with its "A;C;" example, stays accurate because the helper produces the same text, and the helper gets a short comment of its own.

A test should pin down several things. The constructor output must be unchanged for a mix of on and off methods, and for all off. Toggling one method must rebuild both `key()` and `value()` in list order, and the change must show up through `getRcdValues()` on the same vector instance. An unknown method and a setting with no RCD list must both return false and leave `value()` untouched. A null flag must read as not enabled. `setRcdValues` must still leave the text alone, so the adapter's existing two-step update behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement setting: its type, the selected option as a key/value pair, the options
  * offered, and optionally RCD method toggles and extra parameters, with an enabled flag that
- * starts as true. key() and value() read the two halves of the selected pair.
+ * starts as true. key() and value() read the two halves of the selected pair. Single RCD methods
+ * can be switched on or off, which also rebuilds the selected pair from the method list.
  */
 package com.sydavia.dasl.patanalysis.MeterRemoteControl;
 
@@ -17,7 +18,8 @@
     private Vector<Pair<String, String>> m_availValues;
 
     /**
-     * Set only by the RCD constructor or by setRcdValues.
+     * Set only by the RCD constructor or by setRcdValues. Its entries may also be replaced in place
+     * by setRcdMethodEnabled.
      */
     private Vector<Pair<ERCDMethods, Boolean>> m_rcdMethods;
 
@@ -47,13 +49,7 @@
      */
     public SettingsStructure(EMeasureSettings type, Vector<Pair<ERCDMethods,Boolean>> rcds) {
         m_type = type;
-        String ss = "";
-
-        for ( Pair<ERCDMethods, Boolean> value: rcds ) {
-            if(value.second){
-                ss += value.first.toString()+";";
-            }
-        }
+        String ss = buildRcdText(rcds);
 
         m_currentValue = new Pair<>(ss, ss);
         m_rcdMethods = rcds;
@@ -73,10 +69,58 @@
 
     /**
      * Replaces the list only; key() and value() keep the text built at construction until setValue
-     * is called.
+     * is called. To have the text follow the list, switch single methods with setRcdMethodEnabled.
      */
     public void setRcdValues(Vector<Pair<ERCDMethods,Boolean>> value){
         m_rcdMethods = value;
+    }
+
+    /**
+     * Tells whether the given RCD method is listed and switched on. Returns false when the setting
+     * holds no RCD methods or does not list the method.
+     */
+    public boolean isRcdMethodEnabled(ERCDMethods method) {
+        if (m_rcdMethods == null) {
+            return false;
+        }
+
+        for (Pair<ERCDMethods, Boolean> item : m_rcdMethods) {
+            if (item.first == method) {
+                return Boolean.TRUE.equals(item.second);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches one RCD method on or off in the current list and rebuilds key() and value() from
+     * the list, the same way the RCD constructor does. Any text set earlier with setValue is
+     * replaced. The list is changed in place, so whoever holds it sees the change too.
+     *
+     * @return false, with nothing changed, when the setting holds no RCD methods or does not list
+     * the method
+     */
+    public boolean setRcdMethodEnabled(ERCDMethods method, boolean enabled) {
+        if (m_rcdMethods == null) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < m_rcdMethods.size(); i++) {
+            if (m_rcdMethods.get(i).first == method) {
+                m_rcdMethods.set(i, new Pair<>(method, enabled));
+                found = true;
+            }
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        String ss = buildRcdText(m_rcdMethods);
+        m_currentValue = new Pair<>(ss, ss);
+        return true;
     }
 
     public Vector<Pair<ParametersType, String>> getAdditionsValues() {
@@ -106,4 +150,20 @@
     public Vector<Pair<String, String>> getMethods(){
         return m_availValues;
     }
+
+    /**
+     * Joins the names of the enabled methods, each followed by ';'. Gives an empty string when
+     * none is on.
+     */
+    private static String buildRcdText(Vector<Pair<ERCDMethods, Boolean>> rcds) {
+        String ss = "";
+
+        for ( Pair<ERCDMethods, Boolean> value: rcds ) {
+            if(value.second){
+                ss += value.first.toString()+";";
+            }
+        }
+
+        return ss;
+    }
 }
